The question-ask tests can pass or fail for the wrong reason. When a route or a click asks for two screens, the surplus start stays queued and the next step silently builds it. When it asks for none, the test dies on a bare null error. The test that all three screens close on event code 5 never checks that three different screens were opened, and its failures do not say which screen misbehaved. Each start should be accounted for when it happens, the opened screens should be verified, and failures should name the cause.

The helper `started()` promises to start "the activity the last route asked for", but it takes `nextStartedActivity`, which is the oldest queued intent. The two are the same only while exactly one intent is waiting. Nothing in the helper checks that, so its comment describes an assumption and not a guarantee.

The assumption can break in two directions. If a click queues two starts, `started()` builds the first and leaves the second behind, and the next call pops that leftover in place of the screen the test has just asked for. If nothing is queued, `intent` is null and `intent.component!!` throws a null pointer exception, which says nothing about a screen that failed to open.

Take the new-question test with a submit that wrongly queues the thread page twice. At present `val thread = started()` returns the first page, the remaining checks look only at that page, and the duplicate is never noticed. With the new helper the first intent is popped, `peekNextStartedActivity()` returns the second, and `assertNull` fails with a message naming the surplus component. If the submit queues nothing, the result today is the null pointer exception. The new result is an assertion failure reading "no activity was asked for".

I considered draining the queue and keeping only the newest intent, since that would make the old comment literally true. It would also throw the surplus start away, and a page opened twice is exactly the sort of defect these tests should expose. Failing on a surplus is stricter and makes the question of oldest or newest irrelevant, because only one intent may be there. The helper's comment then has to state the new contract.

The second weakness is in `theThreeScreensCloseOnEventCodeFiveOnly`. It opens three screens through three routes and keeps them as plain `Activity` values, without checking what they are. Suppose `gotoQuestionAskDetailNewActivity` opened `QuestionAskDetailActivity` by mistake. Then `detail` and `ask` would be two instances of the same class, both would finish on code 5, and the test would pass although `QuestionAskDetailNewActivity` was never exercised. Comparing the classes of the opened screens with the expected three, in order, makes that case fail before any event is posted.

The same test joins its outcomes with `||` and `&&`, so a failure reports only that a boolean was wrong. If `choice` alone ignored code 5, `assertTrue` would fail without naming it. I prefer to compare lists: the classes of the finished screens must be empty after code 3 and equal to all three after code 5. In that example the failure shows `ChoiceQuestionAskActivity` missing from the actual list. The conditions themselves are as strict as before, since an empty list means that none is finishing and the full list means that all are.

The new-question test has the same gap on a smaller scale. Its `detail` page and the final `thread` page are used through view ids and `isFinishing` only, so any screen that happens to have `tv_next` or `chat_recycler` would do. Both should be a `QuestionAskDetailActivity`: the first comes from the route of that name, and the comment above the second calls it a new thread page. A type check straight after each start pins this down, and a wrong screen fails there instead of at a view lookup or a timeout.

I could give `started()` an expected type and have it check the class itself. That would change every call to the helper, including calls whose result the tests probably check already. Leaving the signature alone lets the stricter queue check apply to all callers at once, and the type checks go only where they are missing.

One edge case is a screen that starts another activity while it is being set up. The helper looks at the queue before it builds the activity, so such a start is not blamed on the call that built the screen. It still cannot slip through if another `started()` follows, because that call finds two intents queued and fails. Login leaves nothing behind to trip the check either, because its last loop empties the queue. The assumption I do rely on is that each route and click followed by `started()` queues exactly one intent, which the tests already take for granted, so running the whole class is the way to confirm it.

The only supporting change is importing `assertNotNull` and `assertNull`, which come from the same JUnit class as the assertions already in use. `peekNextStartedActivity()` belongs to the same Robolectric shadow as `nextStartedActivity`, and it reads the queue without removing anything. The events posted, their codes and the idling of the main looper all stay as they are, so the closing test follows the same steps and only judges them more precisely.

@@ -28,6 +28,8 @@
 import com.welvoria.ll.git.base_logic.rxBus.RxBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -84,11 +86,19 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
     }
 
-    /** Starts the activity the last route asked for. */
+    /**
+     * Starts the one activity asked for since the last call. A route or click that asked for no
+     * activity, or for more than one, fails the test here, so a surplus start is never left for a
+     * later call to build by mistake.
+     */
     private fun started(): Activity {
-        // Pops the oldest queued intent. If none is queued, the intent is null and the component
-        // access throws.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Pops the oldest queued intent, or returns null if none is queued.
+        val intent = app.nextStartedActivity
+        assertNotNull("no activity was asked for", intent)
+        // Only looks at the queue, before the new activity is built and can start anything itself.
+        val surplus = app.peekNextStartedActivity()
+        assertNull("a second activity was asked for: ${surplus?.component}", surplus)
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(cls, intent).setup().visible().get()
@@ -142,6 +152,7 @@
     fun newQuestionIsRefusedEmptyThenPostedAndShownInTheThread() {
         MainApi.api.gotoQuestionAskDetailActivity("e1", "q2", "价格上升时，供给量一般会？")
         val detail = started()
+        assertTrue(detail is QuestionAskDetailActivity)
         val next = detail.findViewById<TextView>(R.id.tv_next)
         // Question q2 has no thread yet, so once loading ends the button reads "立即提问".
         idleUntil { next.text.toString() == "立即提问" }
@@ -160,6 +171,8 @@
         // thread page.
         idleUntil { ask.isFinishing && detail.isFinishing }
         val thread = started()
+        // The post leads back to the thread screen, not to another ask page.
+        assertTrue(thread is QuestionAskDetailActivity)
         val rv = thread.findViewById<RecyclerView>(R.id.chat_recycler)
         idleUntil { rv.childCount == 1 }
         assertEquals(listOf("为什么会增加？"), texts(rv))
@@ -190,13 +203,25 @@
         val ask = started()
         MainApi.api.gotoChoiceQuestionAskActivity("e1", "q1", TITLE, false, null)
         val choice = started()
+        val screens = listOf(detail, ask, choice)
+        val expected = listOf(
+            QuestionAskDetailActivity::class.java,
+            QuestionAskDetailNewActivity::class.java,
+            ChoiceQuestionAskActivity::class.java
+        )
+        // Each route must have opened its own screen. Otherwise one screen could stand in for
+        // another below, and the other would go untested.
+        assertEquals(expected, screens.map { it.javaClass })
+        // Lists the classes of the closed screens, so a failure names the screen that is wrong.
+        fun closed() = screens.filter { it.isFinishing }.map { it.javaClass }
         // Event code 3 must leave all three screens open. idle() delivers the posted event on the
         // main looper.
         RxBus.getIntance().post(BaseEvent<Any>(3, null))
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(detail.isFinishing || ask.isFinishing || choice.isFinishing)
+        assertEquals(emptyList<Class<*>>(), closed())
+        // Event code 5 must close every one of them.
         RxBus.getIntance().post(BaseEvent<Any>(5, null))
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(detail.isFinishing && ask.isFinishing && choice.isFinishing)
+        assertEquals(expected, closed())
     }
 }
